The animation helpers can slide a view vertically but not horizontally. There are ready-made factories for sliding a view down by its own height and sliding it up into place. Nothing exists for sliding a view in from the left or right edge, or out to the left or right. Screens that page content sideways have to build their own translate animations, and their timing can drift from the vertical slides. Please add horizontal slide-in and slide-out animations for both sides. They should behave like the existing vertical ones, use the same duration, and leave existing behaviour unchanged.

Today the class has two slide factories. createSlideDownAnimation builds an AnimationSet with one TranslateAnimation. That animation keeps X at zero and moves Y from 0 to 1 times the view's own height, using Animation.RELATIVE_TO_SELF on every axis. createSlideUpAnimation does the reverse and moves Y from 1 to 0. Both call setDuration(250) on the translate and add it to the set. They set no interpolator. Every other part of the class deals with pop, scale, shake, height, text or scene-transition effects. So horizontal sliding is the one direction a caller cannot get from here.

This is a real gap for a utility class whose whole job is to hand out canned view effects. A sideways transition currently means constructing a TranslateAnimation inline with eight arguments. It is easy to get the sign wrong that way, or to pick a different duration from the vertical slides. Then two transitions on the same screen end up with different speeds.

I want four public factories, named the way the existing ones are: createSlideOutLeftAnimation, createSlideOutRightAnimation, createSlideInLeftAnimation and createSlideInRightAnimation. Each takes a Context and returns an AnimationSet, like createSlideDownAnimation and createSlideUpAnimation. Callers can then swap a vertical slide for a horizontal one without changing anything else. Out-left moves X from 0 to -1 times the width. Out-right moves X from 0 to 1. In-left starts at -1 and ends at 0, so the view enters from the left edge. In-right starts at 1 and ends at 0. Y stays at 0 on both ends in all four.

The four bodies would be identical except for two floats, so I put the construction in one private helper. The helper takes the context plus fromXDelta and toXDelta. It builds the set with new AnimationSet(context, null), exactly as the vertical factories do, and creates a TranslateAnimation with RELATIVE_TO_SELF on all four coordinates and zero for Y. It sets the duration, adds the translate and returns the set. Each public method is then a single line calling the helper with its pair of values. The helper is private, so it adds nothing to the public surface beyond the four factories.

The duration is the other thing to settle. The task wants the horizontal slides to match the vertical ones. The simplest way to keep that true is one private constant for slide duration, set to 250. Both vertical factories and the new helper then read it instead of each holding its own literal. The vertical factories still pass exactly 250 to setDuration, so their behaviour does not move at all. The constant is private static final, next to the interpolator fields. No other file can depend on it, and nothing about it is stored or sent anywhere.

I considered a single public method taking a direction argument instead of four named factories. It would be shorter, but it does not fit the class. Every effect here has its own named factory, and the vertical slides are split into up and down rather than parameterised. A direction parameter would also need a new type or magic ints, which is more surface than four one-line methods.

I also considered routing the vertical factories through a more general helper with both X and Y deltas. That would mean rewriting their bodies, and nothing asks for that. The task is about adding horizontal movement, so I leave their structure alone. The only thing that changes there is where the 250 comes from.

A concrete case: take a view 200 pixels wide and 80 high. At present, createSlideDownAnimation gives a translation from (0, 0) to (0, 80) over 250 ms, and there is no way to get a horizontal slide from this class. After the change, createSlideDownAnimation still gives (0, 0) to (0, 80) over 250 ms. createSlideOutLeftAnimation gives (0, 0) to (-200, 0) over 250 ms. createSlideInRightAnimation gives (200, 0) to (0, 0) over the same time. RELATIVE_TO_SELF values are resolved when the animation is initialised against the real view size. So a view that is later resized to 320 wide would slide by 320 instead, with no caller code involved.

Edge cases. A view with zero width gets a translation of zero and simply does not move visibly, which is what the vertical slides already do for a view of zero height. The new factories set no fillAfter, matching the vertical ones. After a slide-out finishes, the view snaps back to its laid-out position unless the caller hides it in an animation listener. That contract is the same as createSlideDownAnimation's, so callers already handle it. Setting fillAfter only for the horizontal variants would make them behave differently from their vertical siblings. The new code also sets no interpolator, for the same reason of consistency.

The four factories do not share any mutable state. Each call builds a fresh AnimationSet and TranslateAnimation, just as the existing factories build fresh objects per call. So starting a slide on two views at once is safe. This matters because the class does keep shared static interpolator instances, and I deliberately do not pull one of them into the new animations.

Besides the new methods and the helper, two spots need touching: the setDuration(250) line in each vertical factory. Those literals become the shared constant, so a later tweak to slide speed reaches all six slide animations together. I place the slide-out pair right after the slide-down factory and the slide-in pair right after the slide-up factory, so each direction sits next to its vertical sibling. The private helper goes at the end of the class, after the last public factory. Each new public method gets a short Javadoc in the same style as the existing ones, with a one-line description and an @return. That keeps the generated docs uniform.

A test should pin down the geometry and the timing. An instrumentation test can call each of the four new factories, then initialise the returned set with a known size such as 200 by 80 and a parent of the same size. It should then ask for the transformation at the start and end times. The matrix translation should read x of 0 and -200 for out-left, 0 and 200 for out-right, -200 and 0 for in-left, and 200 and 0 for in-right, with y of 0 throughout. The same test should check that each set reports a duration of 250. It should also check that createSlideDownAnimation and createSlideUpAnimation still report 250 and still translate only along Y, so the move to the shared constant is covered.

No caller changes are needed. Every existing method keeps its name, signature, return type and behaviour. The only caller-visible change is that four new public factories now exist.

@@ -41,6 +41,11 @@
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4F);
 
     /**
+     * 滑动动画的统一时长(毫秒)
+     */
+    private static final long SLIDE_DURATION = 250;
+
+    /**
      * 向下滑动自身高度
      *
      * @return an animation
@@ -53,7 +58,7 @@
         TranslateAnimation translate = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        translate.setDuration(250);
+        translate.setDuration(SLIDE_DURATION);
         set.addAnimation(translate);
 
         long shijina = System.currentTimeMillis() - millis;
@@ -62,6 +67,24 @@
         }
 
         return set;
+    }
+
+    /**
+     * 向左滑出自身宽度
+     *
+     * @return an animation
+     */
+    public static AnimationSet createSlideOutLeftAnimation(Context context) {
+        return createHorizontalSlideAnimation(context, 0, -1);
+    }
+
+    /**
+     * 向右滑出自身宽度
+     *
+     * @return an animation
+     */
+    public static AnimationSet createSlideOutRightAnimation(Context context) {
+        return createHorizontalSlideAnimation(context, 0, 1);
     }
 
     /**
@@ -77,7 +100,7 @@
         TranslateAnimation translate = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        translate.setDuration(250);
+        translate.setDuration(SLIDE_DURATION);
         set.addAnimation(translate);
 
         long shijina = System.currentTimeMillis() - millis;
@@ -86,6 +109,25 @@
         }
 
         return set;
+    }
+
+
+    /**
+     * 从左侧+0开始滑到指定位置
+     *
+     * @return an animation
+     */
+    public static AnimationSet createSlideInLeftAnimation(Context context) {
+        return createHorizontalSlideAnimation(context, -1, 0);
+    }
+
+    /**
+     * 从右侧+0开始滑到指定位置
+     *
+     * @return an animation
+     */
+    public static AnimationSet createSlideInRightAnimation(Context context) {
+        return createHorizontalSlideAnimation(context, 1, 0);
     }
 
 
@@ -285,4 +327,19 @@
 
         return set;
     }
+
+    /**
+     * 水平方向按自身宽度的倍数滑动，纵向不变
+     *
+     * @return an animation
+     */
+    private static AnimationSet createHorizontalSlideAnimation(Context context, float fromXDelta, float toXDelta) {
+        AnimationSet set = new AnimationSet(context, null);
+        TranslateAnimation translate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, toXDelta,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        translate.setDuration(SLIDE_DURATION);
+        set.addAnimation(translate);
+        return set;
+    }
 }
